The service that posts the home-screen notification can only ever say one thing. The title "welcome" and the gallery message are fixed, and the message is written out twice: once for the two local stores and once for the notification text. Any other screen that wants to tell the user something must copy the whole service. The starter should be able to pass an optional title and message with the start intent. When nothing usable is passed, the current welcome title and message must still be used, so the existing welcome start behaves exactly as it does now.

Today onStart builds its values entirely from constants. The title is the literal "welcome". The notify value put into queryValues is a long Marathi message, and the same message appears again as a literal in the setContentText call on mNotifyBuilder. The intent handed to onStart is never read. So the service records the same row in both DBControllerMain and DBcontrollerMyNotification and posts the same notification text on every start, whoever starts it.

The only starter I know of is WelcomeNotify. It builds a plain Intent for ServiceNotify3 and starts it, apparently without extras. That start path has to keep producing exactly today's row and notification.

I see two separate weaknesses with a single fix. The first is that nothing can vary the content. The second is that the message text is duplicated. The duplication means that editing one copy and forgetting the other would make the stored row disagree with the text the user sees.

I want to let the starting intent carry an optional title and an optional message as string extras. For the extra keys I use public constants named after the package, the usual Android convention, so other classes can refer to them without hard-coding strings. The welcome title and message become package-level constants, so the message text exists in one place only. Both the stored notify value and the notification content text are then taken from the same local variable.

One alternative would be to add separate services, or a switch on some "type" extra that picks among hard-coded messages. That keeps the text inside this class, but every new message would still need a change here. Passing the text itself is simpler and matches the data flow: the service already treats title and notify as plain strings that go straight into queryValues.

Another alternative would be to read the extras directly inline in onStart with getStringExtra. The problem is the missing-value cases. The intent itself can be null when the system restarts a sticky service. That is possible here, because onStart is driven by the default onStartCommand, which returns START_STICKY for current targets. An extra can also be absent, or present but empty or whitespace-only. I fold all of that into one small static helper, readExtra(intent, key, fallback). It returns the fallback for a null intent, a null extra, or a value whose trim is empty; otherwise it returns the value untouched.

I deliberately do not trim the returned value. The default message itself starts its second line with "\n " and contains a double space. A caller's own formatting should survive into both the stored row and the notification in the same way.

The title and message are resolved independently. A caller may send only a message, and the stored row then keeps "welcome" as its title. The notification's visible title does not change in any case. setContentTitle uses getString(R.string.app_name) and stays as it is. The title value only goes into the queryValues "title" field, as it does today. I keep it that way so that the notification's look and the meaning of the stored title column are unchanged.

Here is the start from WelcomeNotify, with no extras. Today title is "welcome", notify is the gallery message, and the content text is the same message. With the helper, readExtra returns DEFAULT_TITLE and DEFAULT_MESSAGE, which are exactly those strings, so the two inserted rows and the posted notification are identical to today's. A second example is an intent whose message extra is "नवीन फोटो जोडले" and which has no title extra. Today that extra would simply be ignored, and the row and notification would carry the gallery message. Afterwards, queryValues holds title "welcome", the usual mobileNumber and creationDate, and notify "नवीन फोटो जोडले". The notification's content text is that same string. A message extra of three spaces falls back to the default message.

The notification id stays 9007, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. A second start with a different message therefore replaces the earlier notification rather than stacking a new one, which is what happens today too. cancelNotification with 9007 still removes whatever is currently posted. I leave that alone; per-message ids would be a different feature, and they would break cancelling by the known id.

The stored format does not change. The same four keys, mobileNumber, title, creationDate and notify, go into the same map, and that one map is still passed to both controllers. Only the source of two of the values moves from literals to variables. Any screen that reads those stores sees the same columns.

Besides the code, several comments need updating. The file header says the service records a "fixed welcome message". It has to describe the optional extras and the fallback. The comment above the second setContentText says the app-name content text is overwritten by "the message text". That stays true, but I make it clear that this is the resolved message, the same one that was stored. The new constants and the helper each get a short comment in the file's existing javadoc style.

For tests, readExtra is static and package-visible, so it can be checked without starting the service. It should return the fallback for a null intent, for an intent without the key, for an empty string and for whitespace only. It should return a non-blank value unchanged, including leading spaces and embedded newlines. At the service level, a test with no extras should pin down that the map passed to both controllers has title "welcome" and notify equal to DEFAULT_MESSAGE. Another test with both extras set should check that the map and the notification's content text carry the supplied message.

@@ -1,6 +1,10 @@
 /*
- * Runs once per start: it records a fixed welcome message for the stored user in two local stores,
- * posts a notification that opens the home screen, then stops itself. onStart reads the user's
+ * Runs once per start: it records a message for the stored user in two local stores, posts a
+ * notification that opens the home screen, then stops itself. The title and message text may be
+ * supplied by the starting intent through the optional EXTRA_TITLE and EXTRA_MESSAGE string
+ * extras; when an extra is missing, empty or only whitespace (or the intent is null) the fixed
+ * welcome title and message are used instead, which is what a plain start such as WelcomeNotify
+ * gets. onStart reads the user's
  * mobile number from DatabaseHandler and builds one value map. It hands that same map to both
  * DBControllerMain and DBcontrollerMyNotification, so both rows carry the same mobile number,
  * title, date and text. The notification uses id 9007, which cancelNotification can later remove.
@@ -35,6 +39,27 @@
     * last.
     */
    private NotificationManager mNotificationManager;
+
+   /**
+    * Optional string extra of the starting intent holding the title stored with the message.
+    * Falls back to DEFAULT_TITLE when absent or blank.
+    */
+   public static final String EXTRA_TITLE = "com.prisalin.home.extra.TITLE";
+
+   /**
+    * Optional string extra of the starting intent holding the message text that is stored and
+    * shown in the notification. Falls back to DEFAULT_MESSAGE when absent or blank.
+    */
+   public static final String EXTRA_MESSAGE = "com.prisalin.home.extra.MESSAGE";
+
+   /** Title stored with the message when the starting intent supplies none. */
+   static final String DEFAULT_TITLE = "welcome";
+
+   /**
+    * Welcome message stored and shown when the starting intent supplies none; kept in one place so
+    * the stored row and the notification text cannot drift apart.
+    */
+   static final String DEFAULT_MESSAGE = "प्रिय वापरकर्ता,\n गॅलरी विभागात नळगीर गावाच्या निगडीत झालेली  विकासकामे, सार्वजनिक कार्यक्रम व निगडीत फोटो पहावयास मिळतील.";
   Calendar localCalendar;
   HashMap<String, String> queryValues;
   DBControllerMain controller;
@@ -67,12 +92,15 @@
 		map = db1.getUserDetails();
 		 langcode = map.get("langcode");
 		 mobileNumber = map.get("mobile_no");
-		 String title = "welcome";
+		 // Title and message come from the starting intent when given, otherwise the welcome
+		 // defaults are used; each is resolved on its own.
+		 String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		 String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
 		 queryValues = new HashMap<String, String>();
          queryValues.put("mobileNumber", mobileNumber);
          queryValues.put("title", title);
          queryValues.put("creationDate", currentDate);
-         queryValues.put("notify", "प्रिय वापरकर्ता,\n गॅलरी विभागात नळगीर गावाच्या निगडीत झालेली  विकासकामे, सार्वजनिक कार्यक्रम व निगडीत फोटो पहावयास मिळतील.");
+         queryValues.put("notify", message);
          // The same map object goes into both stores, so the two rows match only because nothing
          // changes it between these calls.
          controller.insert(queryValues);
@@ -108,10 +136,11 @@
 	        defaults = defaults | Notification.DEFAULT_SOUND;
 	         
 	        // After the defaults, the app-name content text from the builder chain is overwritten
-	        // by the message text, and auto-cancel removes the notification once it is tapped.
+	        // by the resolved message text (the same text stored above), and auto-cancel removes
+	        // the notification once it is tapped.
 	        mNotifyBuilder.setDefaults(defaults);
 	        // Set the content for Notification
-	        mNotifyBuilder.setContentText("प्रिय वापरकर्ता,\n गॅलरी विभागात नळगीर गावाच्या निगडीत झालेली  विकासकामे, सार्वजनिक कार्यक्रम व निगडीत फोटो पहावयास मिळतील.");
+	        mNotifyBuilder.setContentText(message);
 	        // Set autocancel
 	        mNotifyBuilder.setAutoCancel(true);
 	        // Post a notification
@@ -120,6 +149,22 @@
 	        // Stops the service right after posting, so each start does the work once and nothing
 	        // stays running.
 	        stopSelf();
+ }
+
+ /**
+  * Returns the string extra named key from intent, or fallback when the intent is null, the extra
+  * is absent, or it is empty or only whitespace. A usable value is returned untouched, so its own
+  * line breaks and spacing are kept.
+  */
+ static String readExtra(Intent intent, String key, String fallback) {
+     if (intent == null) {
+         return fallback;
+     }
+     String value = intent.getStringExtra(key);
+     if (value == null || value.trim().length() == 0) {
+         return fallback;
+     }
+     return value;
  }
 
  /**
